Trust-anchor lists can only be built today from an already parsed instance or a plain `ASN1Sequence`. Callers that hold the list as DER-encoded bytes, or inside a context-specific tag, have to decode and unwrap it themselves first. That unwrapping is easy to get wrong for implicit tags, and it is done by hand at each call site. The trust-anchor list should be buildable directly from its encoded bytes and from a tagged object with explicit or implicit tagging. Bad input should still be rejected with an `IllegalArgumentException`, and every current way of building the list must keep working.

The factory `getInstance(Object)` knows two inputs. An `AncorasConfiaveisAsn1` is returned as it is, and an `ASN1Sequence` is handed to the private constructor. Anything else ends in an `IllegalArgumentException` built from the "excecao.signer.cades.instaciaObjeto.desconhecido" message with the object's class. A null argument ends in a `NullPointerException`. One known caller passes `seq.getObjectAt(0)`. Another passes `tag.getObject()`, which means that caller unwraps an explicitly tagged element itself before calling.

This leaves two gaps in what the class is for, which is turning policy ASN.1 into a trust-anchor list. Encoded bytes, for example read from a policy file, are rejected as an unknown object. A tagged object can only be handled if the caller unwraps it. That works for explicit tagging through `getObject()`, but not for implicit tagging: there the tagged content is the sequence body, and `getObject()` does not give back a sequence that can be used directly.

For bytes, I add a `byte[]` branch to `getInstance(Object)`. It decodes with `ASN1Primitive.fromByteArray` and accepts the result only when it is an `ASN1Sequence`. I could simply hand the array to `ASN1Sequence.getInstance(Object)`, but then both the error path and the empty-input path would depend on the library's internals. Decoding here keeps the checks in view. An `IOException` from decoding becomes an `IllegalArgumentException` with the cause attached. Content that decodes to something other than a sequence gets the file's own "desconhecido" message, naming the class of the decoded primitive. If decoding yields null, the message names "null" rather than throwing a `NullPointerException`.

For tagged objects, I add the usual BouncyCastle two-argument form, `getInstance(ASN1TaggedObject, boolean explicit)`. It relies on `ASN1Sequence.getInstance(obj, explicit)`, which already handles both tagging modes. I do not accept `ASN1TaggedObject` in the one-argument factory. With only the object in hand, there is no way to know whether the tag is explicit or implicit, and guessing would silently misread implicitly tagged data.

Existing calls keep their behaviour. The new overload takes two arguments, so `getInstance(tag.getObject())` and `getInstance(seq.getObjectAt(0))` still resolve to the one-argument method. An `ASN1Sequence` or an existing instance takes the same branches as before. A null argument still reaches `obj.getClass()` in the final throw and still fails with `NullPointerException`, so the comment there stays true. Anything else that is not a `byte[]` still gets the same message as before.

Two examples. Take the DER bytes of an empty SEQUENCE, 0x30 0x00. Today they produce an `IllegalArgumentException` whose message names the class of a byte array. With the new branch they decode to an empty `ASN1Sequence`, and the constructor gives an instance whose `ancoras` is an empty list, as its comment promises. Now take the bytes 0x05 0x00, an ASN.1 NULL. The new branch decodes them to a primitive that is not a sequence, so the call throws with the "desconhecido" message and the decoded class name instead of the byte array's.

For tagged input, take an `[0]` element built with implicit tagging around a list of two anchor sequences. With `explicit` set to false, the new overload recovers the sequence and yields a list of two entries, in the encoded order. With `explicit` set to true on explicitly tagged data, the result is the same as what `RequisitosCarimbo` gets today through `getObject()`.

Tests should check these cases. Bytes of a sequence of anchors give the same list as parsing the `ASN1Sequence` directly. Malformed bytes throw `IllegalArgumentException` with an `IOException` cause. Non-sequence bytes throw with the unknown-object message. Both tagging modes give the same anchors. Null still throws `NullPointerException`. The imports need `java.io.IOException`, `ASN1Primitive` and `ASN1TaggedObject`, and the Javadoc of `getInstance(Object)` should list the accepted inputs.

@@ -1,10 +1,13 @@
 package br.com.seldetra.signer.pdf.BRySignerPDF_Avancado;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
  * <b>AncorasConfiaveisAsn1</b> define a lista de âncoras confiáveis da política, cada uma com seu certificado e as políticas de certificado aceitas.
@@ -45,6 +48,8 @@
     
     /**
      * Intanciar uma estrutura <b>AncorasConfiaveisAsn1</b> a partir de um outro objeto qualquer.
+     * São aceitos um <b>AncorasConfiaveisAsn1</b>, um <b>ASN1Sequence</b> ou a codificação DER
+     * da sequência em um <b>byte[]</b>.
      * 
      * @param obj objeto a ser convertido em um <b>AncorasConfiaveisAsn1</b>
      * @return objeto <b>AncorasConfiaveisAsn1</b> instanciado
@@ -54,6 +59,19 @@
             return (AncorasConfiaveisAsn1) obj;
         } else if (obj instanceof ASN1Sequence) {
             return new AncorasConfiaveisAsn1((ASN1Sequence) obj);
+        } else if (obj instanceof byte[]) {
+            ASN1Primitive conteudo;
+            try {
+                conteudo = ASN1Primitive.fromByteArray((byte[]) obj);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            if (conteudo instanceof ASN1Sequence) {
+                return new AncorasConfiaveisAsn1((ASN1Sequence) conteudo);
+            }
+            throw new IllegalArgumentException( MensagensCadesBundle.getMensagensCades().getString(
+                    "excecao.signer.cades.instaciaObjeto.desconhecido",
+                    new Object[] { String.valueOf(conteudo == null ? null : conteudo.getClass()) }));
         }
 
         // A null obj fails with NullPointerException on getClass instead of this message.
@@ -61,6 +79,18 @@
                 "excecao.signer.cades.instaciaObjeto.desconhecido", new Object[] { obj.getClass().toString() }));
     }
     
+    /**
+     * Intanciar uma estrutura <b>AncorasConfiaveisAsn1</b> a partir de um objeto com tag,
+     * com marcação explícita ou implícita.
+     * 
+     * @param obj objeto com tag que contém a sequência de âncoras
+     * @param explicit <b>true</b> se a tag é explícita, <b>false</b> se é implícita
+     * @return objeto <b>AncorasConfiaveisAsn1</b> instanciado
+     */
+    public static AncorasConfiaveisAsn1 getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return new AncorasConfiaveisAsn1(ASN1Sequence.getInstance(obj, explicit));
+    }
+    
     private List<AncoraRaizAsn1> getAncoras() {
         return ancoras;
     }
